Opening a product from a live room gives the caller no result. When the product turns out to be off sale, or the request fails, only a toast appears, so a product list cannot drop or grey out the stale entry. Callers should be able to receive the checked product, or learn that the check failed.

checkAndOpenProduct fetches the product through LiveController and then decides locally. A status of 0 shows the off-sale toast. Otherwise fromType 3 opens the detail page directly, and fromType 2 goes through the float window permission checker. On failure it only shows the error. Nothing flows back to the caller. The comment in onFailure even says there is no callback to notify. A screen that lists products, such as the live room product adapter, has fetched nothing itself, so it cannot tell that an item is now off sale.

openLiveRoom and openLiveManage already solve the same problem. They take a ValueCallback that receives the fetched detail on success and null on failure. I follow that pattern rather than returning a boolean or exposing the observable. The caller gets the whole LiveProductEntity and can read status itself, and the null-on-failure contract is one the codebase already uses. Existing callers pass six arguments: the products adapter and the business view model, which passes fromType 2. So the six-argument method stays and delegates with a null consumer, and a new seven-argument method carries the body.

The consumer runs at the end of onSuccess, after whichever branch ran. It also runs when nothing opens, for example fromType 1 or fromType 2 with a context that is not a BaseActivity. For fromType 2 it runs right after checkAndShow is invoked, not after the detail page opens, because navigation waits inside the checker's lambda. The javadoc has to say the consumer reports the check, not the navigation. The onFailure comment becomes false and needs to change to say the consumer gets null. Toasts and navigation stay exactly as they are.

Take a product with status 0. Today the user sees the off-sale toast and the caller learns nothing. With the consumer, the same toast shows and the consumer receives that entity, with status 0 visible. If the request fails with some error message, today only the toast shows. Afterwards the toast still shows and the consumer receives null. A test should pin both cases, and should check that a null consumer behaves exactly like the six-argument call.

@@ -287,6 +287,15 @@
      * @param fromType 来源
      */
     public static void checkAndOpenProduct(Context context, String buyFromCode, String liveCoverUrl, String source, String productCode, int fromType) {
+        checkAndOpenProduct(context, buyFromCode, liveCoverUrl, source, productCode, fromType, null);
+    }
+
+    /**
+     * Same as above, and hands the fetched product to productConsumer once the check is done (before
+     * any navigation that waits on the float window permission), or null when the request fails.
+     */
+    public static void checkAndOpenProduct(Context context, String buyFromCode, String liveCoverUrl, String source, String productCode, int fromType,
+                                           ValueCallback<LiveProductEntity> productConsumer) {
         // A status of 0 shows the off-sale toast. Otherwise fromType 3 opens the detail page
         // directly, and fromType 2 with a BaseActivity context opens it only through the float
         // window permission check. Any other combination opens nothing.
@@ -318,12 +327,18 @@
                         });
                     }
                 }
+                if (productConsumer != null) {
+                    productConsumer.onResult(value);
+                }
             }
 
             @Override
             public void onFailure(@NonNull String errorMessage) {
-                // Failure only shows the error; nothing opens and there is no callback to notify.
+                // Failure shows the error and hands the consumer null; nothing opens.
                 ToastUtil.show(errorMessage);
+                if (productConsumer != null) {
+                    productConsumer.onResult(null);
+                }
             }
         });
     }
